The Azure sign-in page of the intake does not know that a login is under way. A second tap on the login button starts a second authentication. If the user taps skip while a login is still running, a later success moves the intake on again, so a page can be jumped over or the activity closed unexpectedly.

Only one login should run at a time, with the login button disabled while it does. Skipping must always stay possible, and a login the user has walked away from must no longer navigate. Its outcome should still reach analytics.

The login handler calls provider.authenticate and passes a callback, and nothing on the page records that this has happened. Between the tap and the callback both buttons behave exactly as they did before. When the callback finally reports success it calls onSkipPressed without any condition, and that is the same function the skip handler calls. As the class comment says, it advances the intake or closes the activity, so each call is one step forward.

Take a user who taps login, then taps skip, and whose login then succeeds. With the present lines, skip calls onSkipPressed once and the callback calls it a second time. If the intake has further pages, the user probably ends up two pages on, having never seen the one between. If the page after this one is the last, the second call may well close the activity under them. With the new lines skip makes the only call, and the late success is logged without navigation.

The second case is two quick taps on login. Today each tap runs the whole handler: trackAccountLoginStart is sent twice, authenticate is called twice, and two successes would mean two steps forward. Afterwards the first tap records a pending login and disables the button, so the second tap does nothing, giving one start event, one authentication and at most one step.

What is missing is a notion of the login the page is waiting for. A plain boolean nearly does it, but it cannot tell logins apart. If someone taps login, skips, returns to the page and taps login again, a boolean is true again, and the first login's late result would pass for the second one's. So I keep a reference to a fresh object per login in pendingLogin and compare by identity. The callback captures its own object and only counts as awaited if that object is still the current one.

The other obvious route is to disable both buttons while a login runs. I don't want that. If the provider never calls back, the user would be stuck on an optional step with no way forward. Skip therefore stays enabled and means that the user has stopped waiting. The cost is that login itself stays disabled if a callback never arrives, but skip is still a way out, and it also enables login again for anyone who comes back to the page.

Disabling the button is the visible half, but it is not enough as the only guard. A programmatic performClick still reaches a listener on a disabled view, and I would rather not depend on how onClick wraps things. The handler therefore returns early when a login is pending, before the start event is sent. Nothing is lost by ignoring that tap, because the tap that started the login goes through to the end of the handler and marks the intake seen there.

Order matters around authenticate. A provider could call back synchronously, for instance when it fails straight away, so the pending login has to be recorded before authenticate is called. Otherwise the callback would find nothing pending, and the handler would then disable the button for a login that is already over. Inside the callback I settle the pending state first and keep the answer in a local, so the button is usable again before onSkipPressed runs. A repeated callback for the same login finds the state already cleared and cannot navigate again.

Starting the pending state belongs inside the let on azureIdentityProvider. The comment there says that without a provider no authentication starts while the click still logs the start. If I marked a login as pending outside the let, that case would disable the button for good, because no callback would ever come to release it. Placed inside, the case without a provider keeps behaving as it does now, and the button stays enabled.

The view can also go away while a login runs. The callback now touches the login button through binding, and that is probably unsafe once the view has been destroyed. Clearing pendingLogin in onDestroyView solves it: a late callback no longer matches, so it neither reads the binding nor navigates. That is a small change in its own right, since a success arriving after the view is gone calls onSkipPressed today. I think it is the right one, as the page the user was on no longer exists. A new view starts with the button as the layout defines it, so nothing needs restoring.

Analytics should not lose anything. A success is logged whether or not the page still waits for it, and still after the page has moved on when it does. On failure the only new effect is that the login button becomes usable again, and the error handling in the else branch stays as it is. The one event that disappears is the extra start from a tap during a pending login, which is wanted because no second login starts. The callback probably arrives on the main thread, since it already navigates from there, but that is worth checking in the provider now that it also enables a button.

For callers nothing changes. AzureIdentityProvider refers to this fragment by its class, and an existing test checks that the intake's single fragment is an AzureIntroFragment; both only need the class name and its empty constructor. setIntakeSeen and onSkipPressed keep their signatures, and the new members are private apart from the lifecycle override. The class comment has to change, because it says that any successful login goes through onSkipPressed and that both handlers always end in setIntakeSeen.

Tests should use a provider that holds on to its callback. I would pin down that a second click during a pending login calls authenticate only once, that login followed by skip and a late success advances once and still logs the success, and that a failure enables the button again. Two more are worth having: a callback invoked synchronously must leave the button enabled, and one invoked after the view is destroyed must neither throw nor navigate.

@@ -1,9 +1,12 @@
 /*
  * Presents the Azure sign-in step of the intake flow and reports each user action to analytics.
  * onViewCreated shows the optional image, pads the top for the status bar, looks up the Azure
- * provider once and wires both buttons. A successful login and the skip button both go through
- * onSkipPressed, which advances the intake or closes the activity. Both button handlers end in
- * setIntakeSeen, which writes a flag to preferences named after the provider class.
+ * provider once and wires both buttons. Only one login is awaited at a time: the login button is
+ * disabled until the result arrives, and pressing skip or losing the view abandons the login. The
+ * skip button and a login that succeeds while it is still awaited both go through onSkipPressed,
+ * which advances the intake or closes the activity. Results of abandoned logins are only logged.
+ * Both button handlers end in setIntakeSeen, which writes a flag to preferences named after the
+ * provider class; a login click during a pending login is ignored altogether.
  */
 package com.briterio.identityproviders.view
 
@@ -28,6 +31,10 @@
 
 class AzureIntroFragment : IntakeFragment() {
     private val binding: AzureIntroFragmentBinding by viewBinding(AzureIntroFragmentBinding::bind)
+
+    // The login this page is waiting for, or null when there is none. Each login gets an object of
+    // its own, so the late result of an abandoned login is never taken for that of a newer one.
+    private var pendingLogin: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -57,15 +64,26 @@
 
         // Setup buttons
         binding.btnLogin.onClick {
+            // The disabled button already blocks taps; this also covers clicks made from code.
+            if (pendingLogin != null) {
+                return@onClick
+            }
+
             Analytics.getAnalytics().trackAccountLoginStart("azure")
 
             // The nullable cast gives null when no provider is found, and then no authentication
             // starts; the click still logs the start and marks the intake seen.
             azureIdentityProvider?.let { provider ->
+                // Recorded before authenticate is called, because the callback may run right away.
+                val login = beginLogin()
                 provider.authenticate(requireActivity()) { status, errorCode ->
+                    val isAwaited = endLogin(login)
                     if (status) {
-                        // On success the page moves on before the success event is logged.
-                        onSkipPressed()
+                        // On success the page moves on before the success event is logged. When the
+                        // user has already left the page, the event is all that remains to be done.
+                        if (isAwaited) {
+                            onSkipPressed()
+                        }
                         Analytics.getAnalytics().trackAccountLoginSuccess("azure")
                     } else {
                         // Codes with no branch below keep this default: "IO_ERROR" and
@@ -95,9 +113,46 @@
 
         binding.btnSkip.onClick {
             Analytics.getAnalytics().trackAccountLoginViewClose()
+            // A login that is still running must not move the intake on a second time.
+            abandonLogin()
             onSkipPressed()
             setIntakeSeen()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the field is cleared, as the buttons go away with the view. A result that arrives
+        // later no longer matches and therefore touches neither the binding nor the intake.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
+    /** Marks a new login as the awaited one and returns the object that identifies it. */
+    private fun beginLogin(): Any {
+        val login = Any()
+        awaitLogin(login)
+        return login
+    }
+
+    /** Stops waiting for [login]. Returns false if the page was no longer waiting for it. */
+    private fun endLogin(login: Any): Boolean {
+        if (pendingLogin !== login) {
+            return false
+        }
+        awaitLogin(null)
+        return true
+    }
+
+    private fun abandonLogin() {
+        if (pendingLogin != null) {
+            awaitLogin(null)
+        }
+    }
+
+    private fun awaitLogin(login: Any?) {
+        // The skip button stays enabled, so the user can move on even if no result ever arrives.
+        pendingLogin = login
+        binding.btnLogin.isEnabled = login == null
     }
 
     internal fun setIntakeSeen() {
